On the mall page, a user who has refused the camera for good cannot get the scan feature back. Each tap on the scan icon ends in the same short toast saying the camera permission is needed, and nothing tells them where to turn it on.

When the system will no longer ask, the page should explain this and offer a way to the app's system settings. If the user comes back with the camera allowed, the scan they asked for should start straight away; otherwise they see the usual toast. An ordinary refusal should behave as today.

The scan icon asks for the camera through PermissionUtils and has two outcomes. onGranted opens the scan screen through ScanCodeConfig. onDenied shows one toast, whatever the reason for the refusal. The comment above the title-bar action says as much: if the permission is refused, only a toast is shown.

That is fine for a first refusal, because the next tap can bring up the system prompt again. It is a dead end once Android stops prompting, which happens after repeated refusals or after "don't ask again" on older versions. From then on a request is refused without any question to the user, so every tap gives the same toast. The text says consent is required, but the app offers no place to give it.

onDenied therefore has to tell a refusal that can be asked about again from one that cannot. The platform answers this with shouldShowRequestPermissionRationale, which the fragment inherits. Called after a refusal, it returns true while another prompt is possible and false once prompting is over. I could count refusals myself, but a counter would drift from the real state as soon as the user changes something in the settings, so I prefer to ask the system.

The callback also receives notFoundList. Judging by its name, it probably holds permissions the manifest does not declare. Settings cannot help in that case, so I offer them only when the list is empty and leave the toast for the rest. I also check isAdded first. The callback can arrive after the fragment has been detached, for instance when the screen rotates under the prompt. A detached fragment gets false from the rationale call, and building a dialog with requireContext would then throw where today there is just a toast.

For the offer itself I use a plain platform AlertDialog with a cancel button and one that goes to the settings. Jumping to the settings without asking would be abrupt, since the user only tapped a scan icon. A longer toast would explain the situation but still leave them to find the right screen alone. Cancelling simply closes the dialog; its message has already said what the toast would say.

The settings screen is opened with startActivityForResult, because the fragment already receives the scan result in onActivityResult and that gives a natural point to carry on. The existing branch there accepts only request code 1 together with RESULT_OK and non-null data, so I give the settings trip code 2 and the two cannot be confused. Doing the check in onResume with a flag would also work, but it needs extra state that has to survive recreation, while the request code travels with the result.

On return I do not look at the result code. The application details screen has no meaningful result to report and will usually come back as cancelled even when the user has switched the camera on. I check the permission itself with ContextCompat. If it is granted, the scan starts; if not, the same toast as for an ordinary refusal appears. I deliberately do not send the user through the request again at that point, since a still-blocked camera would open the dialog a second time and trap them in a loop.

Starting the scan is now needed from two places, onGranted and the return from the settings, so the ScanCodeConfig chain moves into a private method of the fragment. Style 1001, the disabled sound and the fragment passed beside the activity all stay as they are, so the scan result should arrive exactly as it does for a normal grant. The class comment and the comment on the camera request both describe the old behaviour too narrowly and need to follow.

Take a user who refuses once on a fresh install. The rationale call returns true. Under the present lines they get the toast "扫码需要同意相机权限", and under the new ones the condition is false and they get the same toast. Now take a user for whom prompting is over, so the call returns false with notFoundList empty. Today that is the same toast on every tap. With the change the dialog appears. If they choose the settings and allow the camera, onActivityResult gets code 2, finds the permission granted and opens the scan screen; if they come back without allowing it, they see the toast.

A few edges remain. On recent Android versions, dismissing the very first prompt without choosing can also make the rationale call return false, so that user sees the settings offer a little early. The route still works for them, and their next tap can still prompt, so I accept it. A device may have no activity for the details screen; that exception is caught and answered with a toast asking the user to enable the camera by hand. The dialog is not kept across a rotation, and another tap brings it back.

For callers nothing moves. MainViewModel builds the fragment with its no-argument constructor, and that stays valid because everything new is private. The fragment tests I know of look it up by type and wait for its view, which this does not touch either.

Tests should pin down the split in onDenied: rationale true gives the toast and no dialog, rationale false with an empty notFoundList gives the dialog, and a non-empty notFoundList gives the toast. They should also deliver request code 2 with a cancelled result, once with the camera granted and once without, expecting the scan screen to start in the first case only. A final case should confirm that code 1 with RESULT_OK and data still reaches the existing scan branch.

@@ -3,14 +3,21 @@
  * pull-to-refresh and load-more. MallViewModel supplies the data: bannerList and goodsList feed
  * the banner and the list, and pageBean's loadRefreshing and haveMore values drive the refresh
  * layout. initOnActivityCreated wires the views and observers, then asks for the first page. A
- * successful scan result is handed to a web page route.
+ * successful scan result is handed to a web page route. When the camera is blocked for good, the
+ * scan action offers the system settings and goes on with the scan once the camera is allowed.
  */
 package com.ellafen.ldys.ui.main.mall
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ellafen.ldys.R
 import com.ellafen.ldys.databinding.FragmentMallBinding
@@ -31,21 +38,21 @@
 class MallFragment : BaseFragment<FragmentMallBinding>() {
     private val mViewModel by lazy { ViewModelProvider(this)[MallViewModel::class.java] }
 
+    companion object {
+        // Must differ from 1, the request code of the scan screen.
+        private const val REQUEST_APP_SETTINGS = 2
+    }
+
     override fun initOnActivityCreated() {
         // Camera permission is requested only when the scan icon is tapped, not when the page
-        // opens; if it is refused, only a toast is shown.
+        // opens; if it is refused, a toast is shown, or the way to the system settings once the
+        // system no longer asks.
         mBinding.titleBar.addAction(object : TitleBar.ImageAction(R.drawable.img_scan_light) {
             override fun performAction(view: View) {
                 PermissionUtils.permission(Manifest.permission.CAMERA)
                     .callback(object : PermissionUtils.PermissionCallback {
                         override fun onGranted() {
-                            // The fragment itself is passed along with the activity when the scan
-                            // screen is started.
-                            ScanCodeConfig.create(requireActivity(), this@MallFragment)
-                                .setStyle(1001)//设置扫码界面样式
-                                .setPlayAudio(false)//是否开启扫码成功声音
-                                .buidler()
-                                .start(ScanCodeActivity::class.java)
+                            startScan()
                         }
 
                         override fun onDenied(
@@ -53,7 +60,15 @@
                             deniedList: MutableList<String>,
                             notFoundList: MutableList<String>
                         ) {
-                            errorToast("扫码需要同意相机权限")
+                            // No rationale after a refusal means the system will not ask again,
+                            // so only the settings can help.
+                            if (isAdded && notFoundList.isEmpty() &&
+                                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                            ) {
+                                showCameraSettingsDialog()
+                            } else {
+                                errorToast("扫码需要同意相机权限")
+                            }
                         }
                     })
                     .request(requireActivity())
@@ -120,12 +135,58 @@
         }
     }
 
+    // Opens the scan screen; the camera permission must already be granted.
+    private fun startScan() {
+        // The fragment itself is passed along with the activity when the scan screen is started.
+        ScanCodeConfig.create(requireActivity(), this)
+            .setStyle(1001)//设置扫码界面样式
+            .setPlayAudio(false)//是否开启扫码成功声音
+            .buidler()
+            .start(ScanCodeActivity::class.java)
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            errorToast("无法打开系统设置，请手动开启相机权限")
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_mall
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Back from the system settings: their result code says nothing useful, so the
+        // permission itself decides whether the scan goes on.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            val granted = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                startScan()
+            } else {
+                errorToast("扫码需要同意相机权限")
+            }
+            return
+        }
 
         // Result of the scan screen: the scanned code is passed on to the web page
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && null != data) {
